`Session.signIn` does not notice when the stand-in server refuses one of its requests. If the policy is refused, it still returns a user whose details are already in the preferences, so the test fails later on some screen. A refused registration ends in a null pointer error that says nothing about the cause.

`signIn` should throw an `IllegalStateException` naming the step, the HTTP status and the server's answer, even when that answer has no body, and leave the preferences as they were. `post` and `get` must go on returning the JSON of refused requests.

`signIn` makes up to two requests: it registers a user at `portal/leisureuser` and, when `policyNumber` is given, posts the policy. Both go through `post`, which returns the parsed JSON whatever the HTTP status was. For status 400 and above, `call` reads `errorStream` and parses it just as it parses a successful reply. The status is used only to choose the stream and is then lost, so `signIn` has no way of knowing that it was refused.

The policy request is the worse case, because its result is thrown away altogether. Suppose a test calls `signIn(policyNumber = "LT1000001")` and the server answers 404 with `{"message":"unknown policy"}`. Today `post` returns that object, nobody looks at it, and `signIn` returns `signedIn` as if the policy and its trip existed. The test then opens a screen and fails on a missing trip, far from the request that went wrong. With the check in place, the same call throws an `IllegalStateException` with the text `Adding policy LT1000001 failed with status 404: {"message":"unknown policy"}`.

A refused registration does stop `signIn` today, but only by accident. If the server answers 500 with `{"message":"no"}`, `getAsJsonObject("result")` gives null, and the chained `getAsJsonObject("user")` throws a `NullPointerException`. That exception mentions neither the status nor the server's message. Under the new code the message starts with `Registering`, followed by the e-mail address, and then `failed with status 500: {"message":"no"}`.

The obvious short fix would be to let `call` throw for every status of 400 or more. I decide against it, because `post` and `get` are also used directly by tests, and one of them reads the `message` field of a geolocation reply. Such tests probably want to look at refusals as well as successes, and the present comment says on purpose that a failed request still returns its JSON. Only `signIn` has no use for a refused reply, so only `signIn` should insist on success.

Another way would be for `signIn` to inspect the JSON, for example by checking that `result` is present. That would tie the check to the shape of each reply, and I know nothing certain about what the policy endpoint returns on success. The status is the signal that `call` already relies on, with the same limit of 400, so I use it. For this, `call` has to return the status together with the text, in a small private `Reply` class. `post` and `get` take its `json`, which does the same parsing as today, and their signatures do not change.

The two setup requests then share a private helper, `setUp`, which posts the body, checks the status and returns the JSON. It takes a short description of the step, so the failure says which of the two requests was refused. `check` fits here because it throws `IllegalStateException` and builds its message only on failure. The message contains the raw text and not the parsed object, so an answer that is not JSON still shows up in full instead of being replaced by a parser error.

An error reply without a body needs care. `errorStream` can be null in that case, and calling `bufferedReader()` on it would throw before the status could be reported. I therefore treat a missing stream as empty text, and a refusal with status 500 and no body produces a message that ends after the colon. This has one small side effect for direct callers of `post` and `get`. Where the null stream caused a `NullPointerException`, `asJsonObject` now throws an `IllegalStateException`, because empty text is not a JSON object. The call fails either way, so I accept that difference.

The order inside `signIn` has to change too. At present the names, e-mail, token and uid are written to `PrefMgr` before the policy is requested. If only the check were added, a refused policy would throw but still leave the device signed in as a user without the expected policy, and a later test might pick up that state. Requesting the policy first and writing the preferences last avoids this. Besides the parameters `policyNumber` and `last`, the policy request needs only `signedIn`, which is built before either step, so nothing in it depends on the preferences.

This does not undo anything on the server: when the policy is refused, the freshly registered user stays there. I see no need to remove it, since the next `signIn` registers a user under a new address. For a successful call the final result is the same as now, with the same two requests in the same order, the same preference values and the same returned `User`.

The comments have to follow the behaviour. The description at the top and the one on `signIn` should say that it throws on a refusal and that the preferences are written last. The remark about a reply that is not a JSON object belongs with `Reply`, where the parsing now takes place.

A test should pin down three things. `signIn` with a policy number that the server refuses must throw an `IllegalStateException` whose message contains that number and the status, and the uid and e-mail in the preferences must be the same before and after the call. The same refused request sent through `post` must still return its JSON without throwing. Which policy numbers the stand-in refuses still has to be checked before such a test is written.

@@ -1,9 +1,10 @@
 /*
  * Signs a test user in on the device as the app's login would, and sends raw HTTP requests to the
- * StandIn server. signIn creates the user on the server, then writes names, e-mail, token and uid
- * to PrefMgr, so screens behind the login find a registered user when they start. post and get
- * build the request with the app's headers, plus the user's token and uid when a User is given,
- * and return the parsed JSON reply. Every request goes to StandIn.PORT on the loopback address.
+ * StandIn server. signIn creates the user and any policy on the server, then writes names, e-mail,
+ * token and uid to PrefMgr, so screens behind the login find a registered user when they start; it
+ * throws if the server refuses a request. post and get build the request with the app's headers,
+ * plus the user's token and uid when a User is given, and return the parsed JSON reply, refused or
+ * not. Every request goes to StandIn.PORT on the loopback address.
  */
 package com.cydaro.testing
 
@@ -26,13 +27,23 @@
      */
     class User(val email: String, val uid: String, val token: String)
 
+    /** The HTTP status of an answer and the text of its body, empty if the server sent none. */
+    private class Reply(val status: Int, val text: String) {
+        // A reply that is not a JSON object makes asJsonObject throw.
+        val json: JsonObject get() = JsonParser.parseString(text).asJsonObject
+    }
+
     /**
      * "t" followed by eight characters of a random UUID, so each call gives an address no earlier
      * test has registered on the shared server.
      */
     fun newEmail() = "t" + UUID.randomUUID().toString().take(8) + "@example.com"
 
-    /** Registers a user and, when [policyNumber] is given, adds that policy with its trip. */
+    /**
+     * Registers a user and, when [policyNumber] is given, adds that policy with its trip. Throws
+     * an [IllegalStateException] if the server refuses either request; the preferences are
+     * written only after both have succeeded.
+     */
     fun signIn(first: String = "Ann", last: String = "Miller", policyNumber: String? = null): User {
         // Starts the server here as well, so a test that only signs in does not depend on its
         // class having started it.
@@ -41,10 +52,19 @@
         val body = JsonObject().apply {
             addProperty("firstName", first); addProperty("surname", last); addProperty("email", email)
         }
-        val user = post("portal/leisureuser", body, null).getAsJsonObject("result").getAsJsonObject("user")
+        val user = setUp("Registering $email", "portal/leisureuser", body, null)
+            .getAsJsonObject("result").getAsJsonObject("user")
         // The server's reply supplies both the uid and the token, so the two are stored together
         // and match each other.
         val signedIn = User(email, user.get("uid").asString, user.get("token").asString)
+        // Comes before the preferences, so a refused policy does not leave the device signed in.
+        if (policyNumber != null) {
+            val policy = JsonObject().apply {
+                addProperty("policyNumber", policyNumber); addProperty("accessCode", "usa/$last")
+            }
+            // autoTrip=true is sent so the server adds the policy's trip along with the policy.
+            setUp("Adding policy $policyNumber", "aws/policy/v1/policies?autoTrip=true", policy, signedIn)
+        }
         // Writes the same fields the login flow leaves behind, so screens that check isRegistered
         // treat this user as logged in.
         PrefMgr.init(App.getInstance()).apply {
@@ -55,23 +75,23 @@
             saveDeviceToken(signedIn.token)
             uid = signedIn.uid
         }
-        if (policyNumber != null) {
-            val policy = JsonObject().apply {
-                addProperty("policyNumber", policyNumber); addProperty("accessCode", "usa/$last")
-            }
-            // autoTrip=true is sent so the server adds the policy's trip along with the policy.
-            post("aws/policy/v1/policies?autoTrip=true", policy, signedIn)
-        }
         return signedIn
     }
 
-    /** A request to the stand-in as the app would send it; the answer's JSON. */
+    /** A request to the stand-in as the app would send it; the answer's JSON, refused or not. */
     fun post(path: String, body: JsonObject?, user: User?, method: String = "POST"): JsonObject =
-        call(path, method, body?.toString(), user)
+        call(path, method, body?.toString(), user).json
 
-    fun get(path: String, user: User?): JsonObject = call(path, "GET", null, user)
+    fun get(path: String, user: User?): JsonObject = call(path, "GET", null, user).json
 
-    private fun call(path: String, method: String, body: String?, user: User?): JsonObject {
+    /** A POST that signIn cannot do without: a refusal throws, and [step] says what failed. */
+    private fun setUp(step: String, path: String, body: JsonObject, user: User?): JsonObject {
+        val reply = call(path, "POST", body.toString(), user)
+        check(reply.status < 400) { "$step failed with status ${reply.status}: ${reply.text}" }
+        return reply.json
+    }
+
+    private fun call(path: String, method: String, body: String?, user: User?): Reply {
         // The same port StandIn starts the server on; a server that is not running makes this
         // throw.
         val c = URL("http://127.0.0.1:${StandIn.PORT}/$path").openConnection() as HttpURLConnection
@@ -92,9 +112,10 @@
             c.outputStream.use { it.write(body.toByteArray()) }
         }
         // For status 400 and above, the body is read from errorStream, because inputStream would
-        // throw; a failed request therefore still returns its JSON. A reply that is not a JSON
-        // object makes asJsonObject throw.
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
+        // throw; a failed request therefore still returns its text. errorStream is null when the
+        // server sent no body.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        return Reply(status, stream?.bufferedReader()?.readText().orEmpty())
     }
 }
